Listing the votes of a poll can only ever sort ascending. The `order` query value is passed straight through as a property to sort on, and the resource always asks for an ascending sort. A client that wants the newest or highest entries first has to fetch every page and reverse them itself.

Clients should be able to ask for a descending sort by starting the order value with "-", as in "-name". Everything else should behave exactly as it does today: no order, plain order values, page numbers and page sizes.

Today `getVotes` hands its `order`, `pageNumber` and `pageSize` query values to `toPaginationParameter`. That method fills in 0 for a missing page number and `PAGE_SIZE_DEFAULT` (10) for a missing size. It then makes one of two choices. With no order it calls `PaginationParameter.of(pageNumberInt, pageSizeInt)`. With an order it calls `PaginationParameter.of(pageNumberInt, pageSizeInt, order, false)`. The final `false` is the descending flag, and the method's comment says so: "A given order sorts ascending." Nothing a client sends can set that flag to true, so a descending listing cannot be expressed at all.

The need is therefore a way for the caller to carry a sort direction inside the existing request. I want it in the `order` value itself, without adding a query parameter. The method signature comes from the `VoteApi` interface, which is probably generated from the API description. A new parameter would mean changing that contract and every client built on it. A prefix on `order` fits inside the current signature and is a common convention for sort fields. I pick "-" as the descending marker.

I also considered "+" as an explicit ascending marker and decided against it. In a query string a raw "+" decodes to a space. A client sending "+name" would most likely reach the server as " name", which would behave worse than sending "name". I note that reason next to the new prefix constant so nobody adds "+" later without thinking about it.

The logic stays small. If `order` is null, nothing changes and the two-argument `PaginationParameter.of` is still used. If `order` starts with the prefix and has at least one character after it, the remainder becomes the sort property and the descending flag is true. In every other case the value passes through untouched with the flag false, exactly as now. I split this into two small static helpers. One decides whether the order is descending. The other returns the property to sort on given that decision. This way the check and the stripping cannot disagree, and `toPaginationParameter` reads as a single decision followed by a single call.

Some edge cases need a decision. A lone "-" has nothing after the prefix. I leave it as it is today: passed as the literal "-" with an ascending sort. I do not turn it into "no order" or an empty property, because quietly reinterpreting a value the client sent would hide a mistake. A doubled prefix such as "--name" strips only one "-" and sorts descending on "-name". That is probably not a real property, but it is the same failure a client gets today with any unknown property, so it adds no new kind of error. I do not trim whitespace, because the current code never did and I do not want to change what plain values mean.

Two examples show the difference. With `order` "-name" and no page values, the current lines produce page 0 of 10 sorted on the literal property "-name" ascending. That property is presumably unknown to whatever builds the query, so the request most likely fails or sorts on nothing useful. After the change the same request gives page 0 of 10 sorted on "name" descending. With `order` "name" and `pageNumber` 2, both the current and the new lines give page 2 of 10 sorted on "name" ascending. With `order` null and `pageNumber` 3, both give page 3 of 10 with no order.

Several comments become false or incomplete and need updating. The header comment says listing "turns the optional paging query values into a PaginationParameter" and should mention the descending prefix. The javadoc on `toPaginationParameter` says a given order sorts ascending, which is no longer always true; it should describe the prefix, the "-name" example and the lone "-" case. The worked example inside `getVotes` should gain a descending case so a reader sees the feature where the request is handled. The new constant gets its own javadoc. No new import is needed, since only `String` methods are used.

Nothing else in the class has to move. `addVote`, `deleteVote`, `editVote` and `getNewVote` do not touch ordering. `VoteResource` is still built through its no-argument constructor with both injected fields, and all public method signatures stay as they are. The API documentation for the `order` parameter, wherever it lives, probably should mention the prefix as well, but that is outside this class.

A test should check several cases of `getVotes` against a stubbed `VoteService` that captures the `PaginationParameter`. No order should give a parameter without an order clause. "name" should give "name" ascending. "-name" should give "name" descending. A lone "-" should give "-" ascending. "--name" should give "-name" descending. Null page values should still give page 0 of size 10 in each case, so the defaults are shown not to shift.

@@ -2,7 +2,8 @@
  * Serves the vote endpoints of the v2 REST API for one poll: adding, editing, deleting, listing
  * and preparing a new vote. Each method passes the poll id and converted DTOs to VoteService and
  * maps results back through RestMapper. Listing first turns the optional paging query values into
- * a PaginationParameter.
+ * a PaginationParameter; an order starting with "-" asks for a descending sort on the rest of the
+ * value.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
@@ -31,6 +32,13 @@
      */
     private static final int PAGE_SIZE_DEFAULT = 10;
 
+    /**
+     * Prefix of an order value that asks for a descending sort, as in "-name". Without it the
+     * order sorts ascending. A "+" prefix is not offered since a raw "+" in a query string
+     * arrives as a space.
+     */
+    private static final String DESCENDING_ORDER_PREFIX = "-";
+
     @Inject
     RestMapper mapper;
 
@@ -39,12 +47,33 @@
 
     /**
      * Null page number becomes 0 and null size becomes PAGE_SIZE_DEFAULT, so (null, null) gives
-     * page 0 of 10 and (2, null) gives page 2 of 10. A given order sorts ascending.
+     * page 0 of 10 and (2, null) gives page 2 of 10. A given order sorts ascending, unless it
+     * starts with DESCENDING_ORDER_PREFIX and has something after it: then the rest of the value
+     * sorts descending, so "-name" sorts on name descending. A lone "-" is kept as given and
+     * sorts ascending.
      */
     private PaginationParameter toPaginationParameter(Integer pageNumber, Integer pageSize, String order) {
         int pageNumberInt = Optional.ofNullable(pageNumber).orElse(0);
         int pageSizeInt = Optional.ofNullable(pageSize).orElse(PAGE_SIZE_DEFAULT);
-        return order == null ? PaginationParameter.of(pageNumberInt, pageSizeInt) : PaginationParameter.of(pageNumberInt, pageSizeInt, order, false);
+        if (order == null) {
+            return PaginationParameter.of(pageNumberInt, pageSizeInt);
+        }
+        boolean descending = isDescendingOrder(order);
+        return PaginationParameter.of(pageNumberInt, pageSizeInt, orderProperty(order, descending), descending);
+    }
+
+    /**
+     * True when the order starts with DESCENDING_ORDER_PREFIX and names a property after it.
+     */
+    private static boolean isDescendingOrder(String order) {
+        return order.startsWith(DESCENDING_ORDER_PREFIX) && order.length() > DESCENDING_ORDER_PREFIX.length();
+    }
+
+    /**
+     * The order value without its descending prefix, or the value itself for an ascending order.
+     */
+    private static String orderProperty(String order, boolean descending) {
+        return descending ? order.substring(DESCENDING_ORDER_PREFIX.length()) : order;
     }
 
     @Override
@@ -74,7 +103,9 @@
 
     @Override
     public PaginatedVotesDto getVotes(PollenEntityId<Poll> pollId, String order, Integer pageNumber, Integer pageSize, String xPollenPermission) {
-        // For example, pageNumber 3, pageSize null and order null give page 3 of 10 with no order.
+        // For example, pageNumber 3, pageSize null and order null give page 3 of 10 with no order,
+        // while pageNumber null, pageSize null and order "-name" give page 0 of 10 sorted on name
+        // descending.
         // The service page is wrapped with PaginationResultBean.from before mapping.
         PaginationParameter page = toPaginationParameter(pageNumber, pageSize, order);
         PaginationResult<VoteBean> result = voteService.getVotes(pollId.getEntityId(), page);
